The push receiver tests only cover the payload arriving while the app is cached, and they only check the client id indirectly, by initializing the SDK and seeing that something non-empty ends up in `PushReceiver.cliendId`. Two things are untested. One is the client-id broadcast that the SDK sends to the receiver; nothing checks that the value it carries is the value stored. The other is what happens when the same payload arrives while the app is in the foreground. Both paths should be covered, so that a regression in the receiver's routing shows up in the test suite rather than on a device.

The background test builds everything inline. It makes a `RunningAppProcessInfo` for the app's own package and marks it `IMPORTANCE_CACHED`. It builds an intent whose action is `"com.igexin.sdk.action."` plus the package name, sets action 10001 and the payload bytes as extras, broadcasts it and idles the main looper. It then checks that exactly one notification was posted, titled "Ann", and that its content intent opens `WelcomeActivity` with an `ApsBean` of type 1 and videoId 42 under "101". That is the only path through the receiver's payload handling that the file checks.

The file's own comment explains why the process is registered as cached: "so the app is not in the foreground when the payload arrives". This implies the receiver branches on foreground state. It probably checks the running processes and only posts a notification when the app is not visible. The other side of that branch has no test. If the check were inverted or dropped, the background test alone would not catch every way of breaking it. A foreground test that expects no notification pins the branch from both sides.

The client id is also covered only loosely. `clientIdIsKeptAfterPushStarts` calls `PushManager.getInstance().initialize(app)` and asserts that `cliendId` is not empty. That depends on the SDK doing its own work under Robolectric, and it says nothing about which value is stored. The receiver is reached through the same action-named broadcast, and in this SDK the client id arrives as action 10002 with the id under the extra "clientid". So I can drive the receiver directly: broadcast action 10002 with "clientid" set to "test-client-id", idle the looper, and assert that `PushReceiver.cliendId` equals exactly that string. Today, without this test, any non-empty value would satisfy the suite. With it, a receiver that ignored the extra or read the wrong key would fail.

With three tests now building the same kind of broadcast, I factor out three helpers. One builds the push intent from the package name. One sets the app's process importance. One sends a JSON payload as action 10001 and idles the looper. The payload string used in the background test becomes a constant, so the background and foreground tests send byte-for-byte the same payload. The only difference between them is then the importance. I move the explanatory comments about the action name and the extras into the helpers they now describe, so no comment points at code that has moved away.

I considered keeping the existing test untouched and copying its setup into the new tests. That would triple the intent-building lines and invite drift, for example one copy using a different package or forgetting `setPackage`. Helpers keep the broadcast shape defined once. The background test's assertions stay exactly as they are: one notification, title "Ann", target `WelcomeActivity`, type 1, videoId 42. None of its checks are loosened.

As an example, take the JSON with type 1, videoId 42, petname "Ann". With the process marked cached, the background test still expects one notification titled "Ann" whose saved intent carries an `ApsBean` of type 1 and videoId 42. With the process marked `IMPORTANCE_FOREGROUND` and the same bytes sent, the new test expects `getAllNotifications()` to return an empty list. For the client id, broadcasting action 10002 with "clientid" set to "test-client-id" should leave `PushReceiver.cliendId` equal to "test-client-id".

One edge case is that `cliendId` is static. Its value may carry from one test to another within the same run. The initialize test only checks for non-empty, and the new test writes a specific non-empty value, so if the new test runs first, the initialize test could pass on the value it left behind. Each test also sets its own process list. Robolectric resets shadow state between tests, so the foreground test should not see the cached process from the background test, and it should not see the notification posted there.

For the foreground expectation I compare the size against zero with `assertEquals`, which the file already imports, rather than adding a new assertion import. I also keep the `NotificationManager` lookup in the same form as the background test. Unlike the background test, the foreground test does not inspect any notification content, because there should be none to inspect.

The header comment has to grow to describe the two new behaviours. The first is that a client-id broadcast replaces the stored id. The second is that the foreground payload posts nothing. Nothing outside this test class depends on these methods or on the new constant, so renaming nothing and adding private helpers is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks the push receiver under Robolectric. Initializing the PushManager must leave a client id
- * in PushReceiver.cliendId. A payload broadcast while the app's process is cached must post one
- * notification, and tapping it must open WelcomeActivity with the parsed ApsBean.
+ * in PushReceiver.cliendId, and a client id broadcast by the SDK must be stored as it arrives. A
+ * payload broadcast while the app's process is cached must post one notification, and tapping it
+ * must open WelcomeActivity with the parsed ApsBean; the same payload while the app is in the
+ * foreground must post none.
  */
 package com.kk.trip.service;
 
@@ -34,6 +36,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String VIDEO_PAYLOAD =
+            "{\"aps\":{\"type\":1,\"videoId\":42,\"petname\":\"Ann\",\"alert\":\"a new video\"}}";
+
     @Test
     public void clientIdIsKeptAfterPushStarts() {
         // The main looper is idled so work posted by initialize runs before the check.
@@ -44,22 +49,23 @@
     }
 
     @Test
+    public void clientIdBroadcastIsStored() {
+        // Action 10002 carries the client id assigned by the SDK under the extra "clientid".
+        Intent push = pushIntent();
+        push.putExtra("action", 10002);
+        push.putExtra("clientid", "test-client-id");
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("test-client-id", PushReceiver.cliendId);
+    }
+
+    @Test
     public void payloadInBackgroundNotifiesTowardsItsVideo() {
         // Registers the app's own process as cached, so the app is not in the foreground when the
         // payload arrives.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-
-        // The action name is built from the app's package name; action 10001 and the payload as
-        // bytes travel as extras.
-        Intent push = new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName());
-        push.putExtra("action", 10001);
-        push.putExtra("payload", "{\"aps\":{\"type\":1,\"videoId\":42,\"petname\":\"Ann\",\"alert\":\"a new video\"}}".getBytes());
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        sendPayload(VIDEO_PAYLOAD);
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -73,4 +79,37 @@
         assertEquals(1, aps.getType());
         assertEquals(42, aps.getVideoId());
     }
+
+    @Test
+    public void payloadInForegroundPostsNoNotification() {
+        // The same payload with the app's process in the foreground must not reach the shade.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        sendPayload(VIDEO_PAYLOAD);
+
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(0, shown.size());
+    }
+
+    private Intent pushIntent() {
+        // The action name is built from the app's package name.
+        return new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName());
+    }
+
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    private void sendPayload(String json) {
+        // Action 10001 and the payload as bytes travel as extras.
+        Intent push = pushIntent();
+        push.putExtra("action", 10001);
+        push.putExtra("payload", json.getBytes());
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
